In an empty Ask tab, the list item swaps between the loading spinner and the logo, prompt and suggested questions in a single frame. The two states differ a lot in content and probably in height, so the item flickers and anything laid out around it jumps.

The switch should be a short, smooth transition in both directions: one state fades into the other while the item's height changes gradually. The item's first appearance should stay immediate. Once loading has begun, tapping a suggestion that is still fading away must not ask a question.

`itemContentLambda` returns the item content, and its body is a plain `if (enabled)`. When `enabled` is true it composes a `Box` with the spinner; otherwise it composes the logo, the prompt and the row of chips. Nothing connects the two branches, so when `enabled` changes, Compose drops one subtree and inserts the other in the same recomposition. That is the cause of the hard cut. The item also takes its new height at once, because its height is simply that of whichever branch is composed.

A spinner under 24 dp of top padding is probably much shorter than a logo, a prompt and possibly several rows of chips. The fix therefore has to cover size as well as opacity. `Crossfade` would soften the swap of pixels, but it does not animate its own height, so the jump would remain. `AnimatedContent` handles both: it keeps the outgoing and incoming content composed together and runs a `SizeTransform` between their measured sizes. I pass an explicit `transitionSpec`, because the default also scales the incoming content, and a logo that grows into place is more movement than this item needs.

For the timing, I let the outgoing state fade for 90 ms, and only then does the incoming state fade in over 220 ms. Running the fades one after the other avoids drawing a half-transparent spinner on top of a half-transparent logo, since both are aligned to the top centre. The height tween lasts for the sum, 310 ms, so the item settles at the moment the new content is fully opaque. Both durations become constants, because each is used more than once and the sum has to follow them.

`AnimatedContent` requires its content to be built from the state it passes in, not from the captured `enabled`. If the content read `enabled` directly, both the outgoing and the incoming slot would show the new state, and there would be nothing to fade. So the existing `if` moves into a private composable, `EmptyAskItem`, which takes `loading` as a parameter. The layout of each branch stays in that function, and the `ExperimentalLayoutApi` opt-in goes with it.

Keeping the outgoing content composed has one side effect that needs care. Today, when `enabled` becomes true, the chips are gone in that same composition and cannot be tapped. With the transition they remain for a moment and still receive pointer input. The click lambda given to `EmptyAskItem` therefore checks the captured `enabled`, which is the current value and not the slot's own, and forwards the option only while it is false.

Take `enabled` going from true to false. At present the spinner disappears and the suggestions are fully drawn in one frame. With the transition, at 50 ms the spinner is still fading out and the suggestions are transparent; at 150 ms the spinner is fully faded and the suggestions are 60 ms into their 220 ms fade. In the other direction, suppose the chip for option 2 is tapped 50 ms after `enabled` becomes true. Today no chip is left to take that tap. With the transition the chip does take it, but the guard sees `enabled` as true and `onClick(2)` is not called.

An item that first appears in either state shows it immediately, since `AnimatedContent` animates only when its target changes. The signature of `itemContentLambda` stays the same, so callers need no change. The animation state does depend on the list keeping the same item across the change; that is probably the case for a single item, but the call site should be checked for a key that varies with loading.

A Compose UI test with a paused clock should pin down three things: the suggestions are present on first composition with `enabled` false, a tap on a chip after `enabled` turns true never reaches `onClick`, and a tap on option 1 while `enabled` is false delivers 1 exactly once. It should also check that only the target state remains after the clock passes 310 ms. The opening comment of the file needs the transition and the ignored taps added, because a click no longer reaches `onClick` unconditionally.

@@ -1,10 +1,17 @@
 /*
  * Builds the lazy-list item shown in an empty Ask tab: a spinner while enabled is true, otherwise
- * the logo, a prompt and a row of suggested-question chips. A chip click reaches onClick with its
- * option number, and ASK_OPTIONS supplies those numbers.
+ * the logo, a prompt and a row of suggested-question chips. When enabled changes, one state fades
+ * into the other while the item's height follows. A chip click reaches onClick with its option
+ * number, unless the chips are already fading out; ASK_OPTIONS supplies those numbers.
  */
 package app.assistant
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +34,31 @@
 import app.ui.components.LogoMark
 import app.ui.theme.AppColors
 
+fun itemContentLambda(enabled: Boolean, onClick: (Int) -> Unit): @Composable LazyItemScope.() -> Unit = {
+    AnimatedContent(
+        targetState = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            val enter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS))
+            val exit = fadeOut(tween(FADE_OUT_MILLIS))
+            enter togetherWith exit using SizeTransform { _, _ -> tween(FADE_OUT_MILLIS + FADE_IN_MILLIS) }
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "emptyAskItem",
+    ) { loading ->
+        // The outgoing chips stay clickable until the transition ends, so check the current state.
+        EmptyAskItem(loading) { option -> if (!enabled) onClick(option) }
+    }
+}
+
+/**
+ * One state of the item: the spinner if [loading], otherwise the logo, prompt and chips. Both
+ * states are composed side by side during a transition, each with its own [loading].
+ */
 @OptIn(ExperimentalLayoutApi::class)
-fun itemContentLambda(enabled: Boolean, onClick: (Int) -> Unit): @Composable LazyItemScope.() -> Unit = {
-    if (enabled) {
+@Composable
+private fun EmptyAskItem(loading: Boolean, onClick: (Int) -> Unit) {
+    if (loading) {
         Box(
             Modifier.fillMaxWidth().padding(top = 24.dp),
             contentAlignment = Alignment.TopCenter,
@@ -66,3 +95,9 @@
 
 /** The numbers of the suggested questions ([app.ui.components.optionLabel]) of an empty Ask tab. */
 internal val ASK_OPTIONS = listOf(0, 1, 2)
+
+/** How long the outgoing state of the item takes to fade out. */
+private const val FADE_OUT_MILLIS = 90
+
+/** How long the incoming state takes to fade in, once the outgoing one has faded out. */
+private const val FADE_IN_MILLIS = 220
